The post editor closes immediately when the user taps its back button or presses the system back key, even after they have typed text or picked pictures. One stray tap loses the whole draft, with no warning.

When there is unsaved work, both ways out should ask first and let the user either discard it or go on editing. An editor with nothing changed should still close at once, including an existing post opened for editing and left as it was. Spaces or line breaks only at the ends of the text should not count as a change, because publishing trims them.

The click listener on iv_back calls finish() without looking at anything, so the editor closes whatever state it is in. This class has no back key handling of its own, so that key goes to whatever BaseActivity or the platform does, which is most likely also to close the screen. The text box and the picked list belong to this activity, and neither exit consults them. The loss therefore has a simple cause: nothing asks whether the user has done any work before the activity goes away.

The first thing to settle is what counts as work. A check for non-empty text would be wrong here, because the edit branch fills the box with content.setText(post?.content). Someone who opens a post only to read it would then be asked about discarding changes they never made. I need the text the editor opened with as a baseline, so I record it in openedText straight after the edit branch. At that point the box holds the post's own text for an edited post and is normally empty for a new one. A null content also gives an empty baseline.

I compare trimmed strings on both sides, because the publish listener trims the text and sends the trimmed version. Take a new post where the user has typed only two spaces: today iv_back finishes, and under the new check the trimmed text "" equals the baseline "", so it still finishes without a question. If the user has typed "hello" instead, today's listener discards it silently, while the new check finds "hello" different from "" and opens the dialog. An edited post whose stored text is "abc " gets the baseline "abc", so leaving it untouched also closes straight away.

Pictures matter too, since a post can be prepared by picking images before writing anything. The picked list starts empty and, as its comment says, holds the picker's last answer, so picked.isNotEmpty() is a direct sign that the user has chosen something. I prefer it to the view model's picList, because that list may also hold an edited post's existing pictures, and those are not unsaved work. It probably does after editPostOf, though that would need checking in the view model. Relying on picked makes the question unnecessary.

The two exits differ only when nothing would be lost. The button keeps calling finish(), and onBackPressed calls super.onBackPressed(), so any behaviour inherited for that key is kept. Routing both through one closing method would be slightly shorter, but it would drop whatever the superclass does. I also considered the back dispatcher from the androidx libraries, but overriding the activity method needs no assumption about what BaseActivity extends. If the app later opts in to predictive back, this override will have to move there.

For the question itself, the platform AlertDialog is enough: one message, a button that finishes, and a button that only closes the dialog. Pressing back while it is open cancels it, which amounts to continuing to edit, and that is the safe outcome. A quick double tap on iv_back could ask twice, so confirmDiscard dismisses any earlier dialog before it shows a new one.

The dialog can also outlive its activity. A rotation while it is open, or a publish that finishes the screen in the meantime, would leave its window attached to a destroyed activity and make the platform log a leaked window. Keeping the reference in discardDialog and dismissing it in onDestroy covers both cases in one place. Code that calls finish() directly is not intercepted, which is right for a post that has just been published.

A test should pin down the decision through both exits. An untouched new post and an untouched edited post close at once, and so does input of only spaces. Changed text or a picked picture brings up the dialog, including when an edited post's text has been cleared completely. From the dialog, discarding finishes the activity, while continuing leaves the text and the pictures as they were.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.xindao.post.editor
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,12 +65,17 @@
             viewModel.editPostOf(post)
             content.setText(post?.content)
         }
+        // Recorded after the edit branch, so an edited post that is left as it was has no unsaved
+        // work.
+        openedText = content.text.toString().trim()
         // The island's name takes precedence over the topic's. It is read after the edit branch,
         // so an edited post shows its own target.
         findViewById<TextView>(R.id.tv_target).text = viewModel.island?.name ?: viewModel.topic?.name
         (ARouter.getInstance().build(PostRoutes.vcBackgroundPath).navigation() as ViewControllerProvider)
             .provideController(this).attachTo(findViewById<FrameLayout>(R.id.fl_bg))
-        findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedWork()) confirmDiscard() else finish()
+        }
         findViewById<TextView>(R.id.tv_publish).setOnClickListener {
             // The text is trimmed first, so input of only spaces counts as empty, and the trimmed
             // text is what gets sent.
@@ -98,6 +104,40 @@
 
     /** The pictures picked last: the picker opens with them chosen, and its answer is the post's pictures. */
     private var picked = arrayListOf<LocalMedia>()
+
+    /** The trimmed text the editor opened with: the post's own text when one is edited. */
+    private var openedText = ""
+
+    /** The question asked before unsaved work is dropped, kept so that it closes with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Whether leaving now would lose work. The text is compared trimmed, the way it is published,
+     * and pictures count as soon as any are picked.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val text = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        return text != openedText || picked.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // a quick second tap replaces the question instead of stacking another one
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃已编辑的内容？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun pickPictures() {
         // Images only, at most nine, with the camera tile shown and the last picked set
